The SEPA contact detail screen shows the account holder, account or IBAN number, SWIFT code, bank, country and phone as plain text, and that is all the user can do with them. A long IBAN appears as one unbroken run that is hard to check, and paying from another app means retyping it. Show IBANs in groups of four, leaving other account numbers as they are. Let a long press on any of these values offer copying that value or all the details; a copied IBAN has no spaces, and a phone number includes its country code. Modify must still pass on the stored account number.

The detail response handler puts each value except the country straight into its text view. For the account number that means `textIbanAccount.setText(bankAccountNo)`, with whatever string the server sent. That is accurate but unkind to the reader: an IBAN has at least fifteen characters and often over twenty, and comparing it against a paper invoice in one unbroken run is slow and easy to get wrong. Printed IBANs are normally set in groups of four for this reason.

The second gap is that the values go nowhere from here except to the edit form. The handler sets the text and does nothing more with it, and `initListener` is empty. Someone who opens a contact to pay from a banking app has to retype the number. Both needs concern the same data on the same screen, and they interact: once the screen shows spaces, what is copied can no longer simply be what is shown.

That interaction drives the design. The value has three roles: the stored form in `bankAccountNo`, the form on screen, and the form on the clipboard. The file's own description says that modify forwards the cached fields to `AddSepaActivity`, so `bankAccountNo` has to stay exactly as received. If I wrote the grouped text back into it, display spaces would travel into the edit form and probably back to the server. I therefore leave the assignment alone, derive the other two forms locally, and say so in a comment on the field.

The field's existing comment calls it an account or IBAN number, so not every value is an IBAN. Grouping a domestic account number in fours would suggest a structure it does not have. I decide with a pattern: two letters, two digits, then 11 to 30 letters or digits, which gives total lengths from 15 to 34. Whitespace is stripped before matching, so a number saved with spaces is recognised too. I do not verify the check digits, because this screen displays a saved contact and is not the place to judge it; a mistyped IBAN is still easier to spot in groups.

Take `DE89370400440532013000`. Today the view shows exactly those 22 characters. Afterwards `compactIban` returns the same string, `groupByFour` turns it into `DE89 3704 0044 0532 0130 00`, and the clipboard receives the version without spaces. If the server holds `DE89 3704 0044 0532 0130 00` already, the screen looks the same as now, but the copied text is still compact. Take `123456789` instead: it does not start with two letters, `compactIban` returns null, and the view and the clipboard both get `123456789` untouched.

For copying I considered making the text views selectable. It is cheap, but it would copy the grouped IBAN with its spaces, which some payment forms reject, and it could not offer the complete set of details. A button is the other obvious route, but it needs layout work and a new label, while this change is meant to stay within the activity. A context menu on long press needs neither, and the activity already inherits the hooks for it.

The menu wording can come from strings that exist. The platform has a translated "Copy" in `android.R.string.copy`, and the screen already has a title in `R.string.text_sepa_detail`. The first item is the platform word alone, under a header showing the value about to be copied. The second joins the word and the screen title with a colon, so it reads as copying the whole SEPA detail. I add no toast: the only success text near this code is `text_submit_success`, which talks about submitting and would mislead after a copy.

To know what to copy I keep a map from view id to copyable text, filled when the details arrive. `makeCopyable` stores the text and registers the view for a context menu in one step. Doing this on load rather than during setup means a view has no menu until there is something behind it, so a press during the first load cannot copy a blank. A later load replaces each entry under the same key, and registering the same view again is harmless.

The map is a `LinkedHashMap` because its order matters when everything is copied. The registration calls run holder, account, SWIFT, bank, country, phone, which is roughly the order a payment form asks for, and the joined text has one value per line in that order. Replacing an entry keeps its position, so a reload does not shuffle the result. I leave the lines unlabelled: a translated label for each would need strings I cannot count on, and the values are mostly recognisable by themselves.

Blank values need care. A server may return nothing for the bank name or phone. In that case `onCreateContextMenu` adds no items, and Android does not open an empty menu, so pressing a blank field does nothing. `joinDetails` skips blank entries as well, so a contact with only a holder and an account number gives two lines instead of two lines and a run of empty ones.

The phone is the other value whose copied form differs from its view. `textPhone` shows only `telephone`, with the country code held separately in `countryCode`. A number without its code is of little use to someone in another country, so the copied text is the code, a space and the number. With code `33` and number `612345678` the clipboard gets `33 612345678`. With no code, trimming leaves just the number; with no number the entry is blank, because a lone code is not a phone number. I do not add a plus sign, since I should not assume how the code is stored.

The country is simpler, but it has a trap: `bankCountry` holds a key, and the view shows a readable name. Copying the key would surprise the user, so I take the text from `textCountryRegion` after it has been set. That way the clipboard matches the screen and the lookup is not repeated.

Nothing changes for the rest of the program. The list screen opens this activity through an intent naming the class, and the view binding uses its constructor argument and `onClick`; none of that is affected. I deliberately wire the long press in code instead of with another binding annotation, so the binding class needs nothing new. In `onContextItemSelected` the group id tells the two actions apart and the item id carries the view id, with any other group passed to the superclass.

A test should pin down the account number first: a compact IBAN, a spaced IBAN and a plain number, each checked for the text on screen, the text copied and the untouched extra sent by modify. A 16-character IBAN is worth including, since its length is a multiple of four and the grouped form must not end in a space. Beyond that I would check that a blank field opens no menu, that the complete copy skips blanks and keeps its order after a second load, and that the phone is copied properly with and without a country code.

@@ -4,11 +4,18 @@
  * changes saved in AddSepaActivity appear on return; the response fills both the text views and
  * the cached fields. Modify forwards those cached fields to AddSepaActivity under the extra keys
  * it reads. Delete, after confirmation, sends deleteFriend as request 1, whose success closes the
- * screen.
+ * screen. An IBAN is shown in groups of four, while the cached field keeps the server's form. Once
+ * the details are loaded, a long press on a value opens a menu that copies that value or all of
+ * the details to the clipboard.
  */
 package com.veltatec.ipu.home.sepa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +35,9 @@
 import com.veltatec.ipu.tools.CountryManager;
 
 import java.text.ParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -35,6 +45,16 @@
  * 类描述：SEPA好友详情
  */
 public class SepaDetailActivity extends BaseActivity {
+
+    /**
+     * Context menu groups; the item id in either group is the id of the pressed view.
+     */
+    private static final int GROUP_COPY_FIELD = 1;
+    private static final int GROUP_COPY_ALL = 2;
+    /**
+     * Country letters, check digits and the national part. The check digits are not verified.
+     */
+    private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}");
 
 
     @BindView(R.id.text_account_holder)
@@ -60,6 +80,9 @@
     private CommonDialog commonDialog;//删除提醒弹框
     private String id;//id号
     private String bankAccountName;//账户持有人
+    /**
+     * Kept as the server sent it, because modify forwards it; grouping is for display only.
+     */
     private String bankAccountNo;//账户/IBAN号码
     private String swift;//Swift代码
     private String telephone;//电话号码
@@ -74,6 +97,11 @@
      * Together with role 0, a true value hides the delete and modify buttons.
      */
     private boolean isEbank = false;//判断是否是电子银行
+    /**
+     * Text to copy for each view id, filled by the detail load. The insertion order is the order
+     * of the lines when all details are copied.
+     */
+    private final Map<Integer, String> copyValues = new LinkedHashMap<>();//可复制的内容
 
     @Override
     protected void onResume() {
@@ -135,6 +163,34 @@
 
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String value = copyValues.get(v.getId());
+        // A menu without items is not opened, so a blank value offers nothing to copy.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String copy = getString(android.R.string.copy);
+        menu.setHeaderTitle(value);
+        menu.add(GROUP_COPY_FIELD, v.getId(), 0, copy);
+        menu.add(GROUP_COPY_ALL, v.getId(), 1, copy + ": " + getString(R.string.text_sepa_detail));
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getGroupId()) {
+            case GROUP_COPY_FIELD://复制单项
+                copyToClipboard(copyValues.get(item.getItemId()));
+                return true;
+            case GROUP_COPY_ALL://复制全部
+                copyToClipboard(joinDetails());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
     /**
      * One listener serves both the load and the delete; showDialg and disMissDialog bracket each
      * request, and errors show the server message.
@@ -160,7 +216,8 @@
                 bankAccountName = jsonResult.optString("bankAccountName");//账户持有人
                 textAccountHolder.setText(bankAccountName);
                 bankAccountNo = jsonResult.optString("bankAccountNo");//账户/IBAN号码
-                textIbanAccount.setText(bankAccountNo);
+                String iban = compactIban(bankAccountNo);
+                textIbanAccount.setText(iban == null ? bankAccountNo : groupByFour(iban));
                 bankName = jsonResult.optString("bankName");//银行名称
                 textBankName.setText(bankName);
                 countryCode = jsonResult.optString("countryCode");//国家的区号
@@ -173,10 +230,67 @@
                 textSwiftCode.setText(swift);
                 telephone = jsonResult.optString("telephone");//电话号码(手机号)
                 textPhone.setText(telephone);
+                makeCopyable(textAccountHolder, bankAccountName);
+                makeCopyable(textIbanAccount, iban == null ? bankAccountNo : iban);
+                makeCopyable(textSwiftCode, swift);
+                makeCopyable(textBankName, bankName);
+                // The readable name is copied, not the stored country key.
+                makeCopyable(textCountryRegion, textCountryRegion.getText().toString());
+                // The number is copied together with its country code, which has its own view.
+                makeCopyable(textPhone, telephone.isEmpty() ? "" : (countryCode + " " + telephone).trim());
             } else if (requestId == 1) {
                 showShortToast(R.string.text_submit_success);
                 finish();
             }
         }
     };
+
+    /**
+     * Offers the copy menu on a long press of the view; a later load replaces the text.
+     */
+    private void makeCopyable(TextView view, String text) {
+        copyValues.put(view.getId(), text);
+        registerForContextMenu(view);
+    }
+
+    /**
+     * All loaded details, one per line, without the blank ones.
+     */
+    private String joinDetails() {
+        StringBuilder details = new StringBuilder();
+        for (String value : copyValues.values()) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(value);
+        }
+        return details.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.text_sepa_detail), text));
+    }
+
+    /**
+     * Returns the number without whitespace if it has the form of an IBAN, otherwise null.
+     */
+    private static String compactIban(String accountNo) {
+        String compact = accountNo.replaceAll("\\s", "");
+        return IBAN_PATTERN.matcher(compact).matches() ? compact : null;
+    }
+
+    private static String groupByFour(String iban) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < iban.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(iban.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
